When a mobile node's answer is parsed, the new static and neighbour attachment details simply replace the old ones, so nobody can tell afterwards whether the node has moved. Let callers ask, separately for the static and the neighbour side, whether the most recently parsed answer altered anything. The parsed values themselves and what gets saved for the bean should stay as they are.

parseTlvs starts its counter at 1, walks the entries up to getNumTlvs()-1 and stops there. The cases in the loop write mesh ids, IP addresses, MAC addresses and attach types into the object, and nothing holds on to what was there before. Once the method returns, a node that has just moved to another mesh looks exactly like one that has been sitting still. For a class about mobile nodes that is the interesting event, and it is lost at the one point where both the old and the new values are at hand.

I want to take the four static and four neighbour values before the loop and compare them once the loop is done. The alternative is to raise a flag inside the setters, but setters are also open to ordinary callers and to bean decoding, so a restored object could claim a move that no answer reported. Comparing around the loop also gives the right result if the same sub-type occurs twice in one answer, since only the final value counts. I keep two results instead of one, because a change on the neighbour side and a change on the static side mean different things to a reader. MobileNodeTableModel, for instance, takes its foreign mesh id from getStaticMeshId and would probably care about the static side only.

Take an object holding static mesh id 5 that parses an answer carrying 9. Today getStaticMeshId gives 9 afterwards and the 5 is gone without trace. With the comparison it still gives 9, and hasStaticAttachmentChanged returns true while hasNbrAttachmentChanged returns false, provided the neighbour values are the same. If the next answer carries 9 again, both return false, because each completed parse overwrites the earlier result.

Some edges need stating. An answer that leaves a value out keeps the old one, so that value counts as unchanged, and an answer with only the header yields false twice. An unknown sub-type only gets its severe log line and alters nothing. The first answer into a fresh object is compared with the initial values, so it normally reports a change; I put that in the comment, since a caller looking for real moves has to allow for it. If reading an entry throws, the comparison is never reached and the flags keep the result of the previous parse.

The flags describe the last parse and not the node, so I make them transient, and the accessors start with "has" so that bean introspection does not take them for properties. One thing still has to be checked: if serialized objects are exchanged between different builds, new public methods can shift a default serial version id. A test should pin down the 5 to 9 case, the repeated answer, a neighbour-only change and the header-only answer.

@@ -36,6 +36,13 @@
 	 * reset to 0 after a successful createTlvs.
 	 */
 	private int chgStatus;
+	
+	/**
+	 * Result of the last completed parseTlvs, kept per side. Not part of the node's data, so
+	 * neither is saved.
+	 */
+	private transient boolean staticAttachmentChanged;
+	private transient boolean nbrAttachmentChanged;
 	
 	public NodeMobileInfo (){
 		try {
@@ -195,6 +202,15 @@
 	 * tlvsToParse must hold at least that many entries.
 	 */
 	public void parseTlvs(int baseTlv, ArrayList<ExtractTlvStruct> tlvsToParse, TlvParser tlvParser, Connection conn) throws NmsException {
+		int oldStaticMeshId=getStaticMeshId();
+		int oldStaticIpAddress=getStaticIpAddress();
+		short oldStaticAttachType=getStaticAttachType();
+		long oldStaticMacAddr=getStaticMacAddr();
+		int oldNbrMeshId=getNbrMeshId();
+		int oldNbrIpAddress=getNbrIpAddress();
+		short oldNbrAttachType=getNbrAttachType();
+		long oldNbrMacAddr=getNbrMacAddr();
+		
 		int cnt=1;
 		while(cnt<tlvParser.getNumTlvs()){
 			// Each case reads the width its field needs from the entry's buffer: int for mesh ids
@@ -241,6 +257,25 @@
 			cnt++;
 		}
 
+		staticAttachmentChanged = oldStaticMeshId!=getStaticMeshId() || oldStaticIpAddress!=getStaticIpAddress()
+			|| oldStaticAttachType!=getStaticAttachType() || oldStaticMacAddr!=getStaticMacAddr();
+		nbrAttachmentChanged = oldNbrMeshId!=getNbrMeshId() || oldNbrIpAddress!=getNbrIpAddress()
+			|| oldNbrAttachType!=getNbrAttachType() || oldNbrMacAddr!=getNbrMacAddr();
+	}
+	
+	/**
+	 * True when the last parsed answer altered a static value. The first answer is compared with
+	 * the initial values, so it normally counts as a change.
+	 */
+	public boolean hasStaticAttachmentChanged() {
+		return staticAttachmentChanged;
+	}
+	
+	/**
+	 * Same as hasStaticAttachmentChanged, for the neighbour values.
+	 */
+	public boolean hasNbrAttachmentChanged() {
+		return nbrAttachmentChanged;
 	}
 	
 	/**
